StringCollection can only look strings up by value in the one way its backing list offers. A caller holding names whose case is not significant has to walk the collection by hand to test for, locate or remove an entry. Let a collection be created so that these three lookups ignore case, and let code that receives one ask which way it works. The first match in order should win, a missing string should be reported as -1 or left alone on removal, and null should match only null. Stored strings keep their spelling, and collections created as today behave as they do now.

The three operations that take a string and search for it are contains, indexOf and remove. Each is a single line today that hands the value straight to items, through items.contains, items.indexOf and items.removeItem. The collection adds no opinion of its own about what counts as the same string. Whatever equality ItemList applies is what the caller gets, and for strings that is probably plain equals, so "Arial" and "arial" are two different entries.

That is awkward for a class whose whole purpose is to hold strings. ItemList takes arbitrary objects and has no reason to know about letter case, but StringCollection knows its elements are strings and is the natural place for such a rule. Without it, a caller with case-insensitive names has to loop over the indexes, compare each string, and then call removeAt or keep the index. Every such caller repeats the same loop and has to settle the same null question.

I want this to be a property of the collection, chosen when it is created, not a flag on each lookup. Whether case matters is a fact about the data being held, and it should be the same for every lookup on that data. With a flag per call, one piece of code could test with case ignored and another could remove with case respected, and the two would disagree about the same contents. A final field set in the constructor rules that out, and the existing method signatures stay as they are.

The class has no explicit constructor near its field, so callers probably create it with the implicit no-argument one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument form out as public. It delegates with false. Existing creation code, and any subclass that relies on the implicit super call, then still compiles and gets a collection that searches exactly as before.

For the default mode I leave the three delegating calls in place and only branch ahead of them. I could route both modes through one loop of my own, but then I would be asserting that my comparison equals the one in ItemList, including for null and for absent values. Keeping items.contains, items.indexOf and items.removeItem on the default path means there is nothing to prove there: the same call receives the same argument.

The case-ignoring path needs one search shared by all three methods. A private method walks from index 0 to the size of items and returns the first index that matches, or -1. contains checks that this is not negative, indexOf returns it, and remove passes it to items.removeAt when it is not negative. Having remove go through the index matters, because handing the caller's spelling to items.removeItem would probably miss an entry stored with different case.

For the comparison I choose String.equalsIgnoreCase. The alternative of lower-casing both sides with toLowerCase depends on the default locale, so under a Turkish locale "FILE" and "file" would stop matching. It would also allocate strings for each element. equalsIgnoreCase compares character by character without consulting a locale. Its limit is that it does not do full case folding: "ß" and "SS" have different lengths and do not match. That is acceptable for names and worth knowing.

Null needs a deliberate answer, since add accepts any String reference and nothing in the new search should throw for it. If the value sought is null, only a null element matches. If the value is not null, equalsIgnoreCase returns false for a null element, so the loop simply moves on. This way a collection holding "a" and null gives 1 for indexOf(null) in the new mode, and looking for "A" gives 0.

Take a collection holding "Helvetica" and "Arial". Under the present lines indexOf("arial") goes to items.indexOf, which probably reports that nothing is found, and contains("arial") is probably false for the same reason. Created to ignore case, the same contents give index 1 and true. Created the old way, both calls still take the old route with the old answers. Reading index 1 returns "Arial" in either mode, because nothing on the way in is normalised.

Duplicates that differ only by case are the other case to settle. With "Arial" and "ARIAL" stored, remove("arial") in the new mode takes out the entry at index 0 and leaves "ARIAL" alone. A further identical call removes that one, and a third does nothing. I do not prefer an exact match over an earlier inexact one: if case is irrelevant, the two are equal, and first in order is a simple rule that keeps indexOf and remove in agreement. Nor do I reject such duplicates when they are added, since this is a lookup option and not a set.

A method that is handed a collection may need to know which rule applies, for example to create a second one that searches the same way. A small read-only accessor for the flag covers that. I add no setter, because flipping the rule halfway through would change the meaning of lookups for everyone sharing the instance. The class comment should also say which three methods the option touches and that the stored spelling is untouched.

Tests should pin both modes side by side on the same contents. In the case-ignoring mode they should cover a match in different case, no match giving -1 and false, removal of only the first of two variants, removal of an absent string leaving the size alone, and null both as argument and as element. For the no-argument constructor, a test should confirm that the flag reads false and that "arial" is still not found when only "Arial" is stored, which also checks my assumption about ItemList.

@@ -10,11 +10,45 @@
 
 /**
  * Represents a collection of strings.
+ * <p>
+ * A collection can be created to ignore case when it looks up a string by value, that is in
+ * {@link #contains(String)}, {@link #indexOf(String)} and {@link #remove(String)}. The strings are
+ * stored and returned exactly as they were given either way.
+ * </p>
  */
 @Marker
 public class StringCollection implements ValueCollection<String>, IEnumerable2<String> {
 
     private ItemList items = new ItemList();
+
+    // True when lookups by value ignore case.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an empty collection that does not ignore case.
+     */
+    public StringCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection.
+     *
+     * @param ignoreCase True to ignore case when a string is looked up by value, false for the
+     *                   same lookup as with the no-argument constructor.
+     */
+    public StringCollection(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether lookups by value ignore case.
+     *
+     * @return True if the collection was created to ignore case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
 
     /**
@@ -68,7 +102,16 @@
         items.clear();
     }
 
+    /**
+     * Determines whether the specified string is in the collection.
+     *
+     * @param value The String to look for.
+     * @return True if a matching string is found.
+     */
     public boolean contains(String value) {
+        if (ignoreCase) {
+            return findIgnoringCase(value) >= 0;
+        }
         return items.contains(value);
     }
 
@@ -77,7 +120,17 @@
         copyTo(Array2.wrap((Object) array2), index);
     }
 
+    /**
+     * Searches for the specified string. When case is ignored, the first matching string counts,
+     * and the result is -1 if there is none.
+     *
+     * @param value The String to look for.
+     * @return The zero-based index of the string.
+     */
     public int indexOf(String value) {
+        if (ignoreCase) {
+            return findIgnoringCase(value);
+        }
         return items.indexOf(value);
     }
 
@@ -94,7 +147,20 @@
         return false;
     }
 
+    /**
+     * Removes the specified string. When case is ignored, the first matching string is removed,
+     * and nothing happens if there is none.
+     *
+     * @param value The String to remove.
+     */
     public void remove(String value) {
+        if (ignoreCase) {
+            int index = findIgnoringCase(value);
+            if (index >= 0) {
+                items.removeAt(index);
+            }
+            return;
+        }
         items.removeItem(value);
     }
 
@@ -122,4 +188,20 @@
     public IEnumeratorGeneric iterator() {
         return items.iterator();
     }
+
+    /**
+     * Finds the first string that equals the given one when case is ignored.
+     *
+     * @param value The String to look for; null matches only a null element.
+     * @return The zero-based index of the first match, or -1 if there is none.
+     */
+    private int findIgnoringCase(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = get(i);
+            if (value == null ? item == null : value.equalsIgnoreCase(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
